The danger-editing help overlay can only move forward. Someone who reaches the directions page and wants to reread the first page has no way back: the only gesture is a tap, and from there a tap marks the help as shown and closes it. Even dragging a finger to the right counts as a tap.

Let a clear swipe to the right on the directions page bring the first page back, without closing the overlay or marking the help as shown. On the first page the same swipe should leave that page in place. Ordinary taps must keep working as they do now.

The overlay has two pages and a single way to move between them. `init()` sets `pageIndex` to 0, shows that page and installs a click listener. The class comment describes what follows: one tap leads to the directions page, and a tap there records in the settings that the help was shown and takes the overlay off its parent. Nothing ever moves `pageIndex` back down.

That matters more here than in a dialog that can be reopened. Once the help is recorded as shown, it probably does not appear by itself again, though that depends on how the settings are read. A user who taps through the first page too fast can see the directions but not what came before them, and the only gesture on offer discards both pages.

There is a second awkwardness. The view relies on the platform's click handling, which decides on a click when the finger lifts and does not care how far it travelled inside the view. A long drag to the right, which many people try as "go back", is therefore a click. On the directions page it closes the help, the very opposite of what the user meant.

I considered other ways to go back. Splitting the overlay into a left and a right half would break the promise that a tap anywhere moves forward. Handling the Back key would need the overlay to take key focus in touch mode, and `EditDangerMapActivity` creates this view over its own screen, so taking focus there could disturb other things. A button would need a change to the page layouts. A swipe needs nothing outside this class and leaves the tap alone.

So I override `onTouchEvent`. It notes where the finger goes down and, when it lifts, asks `isSwipeBack` whether the gesture went at least `swipeDistance` to the right and further sideways than up or down. If so, it calls `showPreviousPage()`, which lowers `pageIndex` and calls the existing `showCurrentPage()`. Everything else goes to `super.onTouchEvent`, so the click listener still sees taps. The distance is 48 dp scaled by the display density, since a raw pixel count would be a flick on one screen and a long drag on another.

The delicate part is the click. The base class has already seen the finger go down and holds a pressed state. Simply returning early on the lift would leave that state hanging, and passing the lift on would fire the click and move the help forward just after it went back. I therefore hand the base class a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state without clicking. I use a copy because the original belongs to the dispatcher, and I recycle it afterwards.

Take a display density of 2, where the threshold is 96 pixels. On the directions page, `pageIndex` is 1 and a finger goes from (100, 400) to (300, 420). Today that is a click, so the help is marked as shown and the overlay goes away. With the new handling the horizontal distance is 200 and the vertical one 20, so it is a swipe: `pageIndex` becomes 0 and the first page returns, with the settings untouched. A tap from (200, 400) to (203, 402) moves only 3 pixels sideways, falls through to the base class and closes the help as before.

On the first page there is nothing to go back to. The same swipe is still recognised, its click is cancelled, and `showPreviousPage()` does nothing because `pageIndex` is already 0. That differs from today, when the drag would move forward, but advancing on a backward gesture would be odd. A mostly vertical drag, say 120 pixels right and 400 down, is not a swipe and remains a click if it ends inside the view. So does a swipe to the left, which conveniently moves forward.

Two fingers need some care. If the first finger lifts before the second, the coordinates at the final lift belong to the second, and comparing them with the first finger's starting point could invent a swipe. `singleFinger` is set when a gesture starts and cleared as soon as another finger lands, so such a gesture is never read as going back. The next gesture starts afresh. The gesture reaches this view under the same conditions as the tap does, so a page that lets taps through lets swipes through too.

A test should send down and up events to the view and check which page is its child. I would pin down that a right swipe on the directions page restores the first page, keeps the overlay attached and does not fire a click; that a tap afterwards leads to the directions again; that a right swipe on the first page changes nothing; and that a short or mostly vertical movement still acts as a tap. A gesture of exactly the threshold distance counts as a swipe, which deserves its own case. The class comment also gains a sentence on the swipe, since it is where the overlay's paging is explained.

@@ -2,12 +2,15 @@
  * Shows a two-page help overlay for danger editing, and each tap anywhere on it moves it forward.
  * Page 0 comes first. A tap then shows the directions page. A tap on that page records in the
  * settings that the help was shown, then removes the overlay from its parent.
+ * A swipe to the right is not a tap. It returns from the directions page to page 0, and leaves
+ * page 0 as it is.
  */
 package com.draberel.antiradar.ui.common.help;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +20,14 @@
 
 public class HelpViewForEditDanger extends LinearLayout
 {
+    // How far to the right a finger has to travel before it counts as a swipe, in dp.
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     private int pageIndex;
+    private float swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean singleFinger;
 
     public HelpViewForEditDanger(Context context)
     {
@@ -39,6 +49,7 @@
 
     private void init()
     {
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         pageIndex = 0;
         showCurrentPage();
 
@@ -50,6 +61,47 @@
                 hideView();
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleFinger = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (isSwipeBack(event)) {
+                    // The base class would report a click here and move the help forward, so it
+                    // gets a cancel instead.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    showPreviousPage();
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSwipeBack(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return singleFinger && dx >= swipeDistance && dx > Math.abs(dy);
     }
 
     private void showCurrentPage()
@@ -76,6 +128,15 @@
         addView(v);
     }
 
+    private void showPreviousPage()
+    {
+        // Nothing comes before page 0, so it stays.
+        if (pageIndex > 0) {
+            pageIndex--;
+            showCurrentPage();
+        }
+    }
+
     private void hideView()
     {
         switch (pageIndex) {
